A tutoring notice carries its progress as two text counts (held and planned) and its current record id as text, so any screen that wants "2 of 5", the number left, or a match against a record's int id has to parse these itself. An unset count comes back as an empty string, which makes Integer.parseInt throw. Callers also compare status against the bare number 3 to mean "in class". The notice should offer its progress, remaining count, numeric record id and in-class state directly. Unset or malformed values should be handled safely, and existing getters should keep returning what they return today.

The entity today is a plain holder. Every String getter turns null into "", and the int getters return the raw field. The progress information sits in tutorTimes and setTimes, both Strings, and the class comment on them already warns that comparing done against planned needs parsing, and that an unset count reads as "" and Integer.parseInt rejects it. The same kind of warning sits on tutorRecordId: it is a String here, while TutorInfoEntity.RecordsEntity keeps its id as an int. So the class itself documents two conversions that every caller must repeat and can easily get wrong.

The status field has the same problem in a smaller way. The class javadoc says status 3 means in class, and I know the interactive classroom view model checks getStatus()==3 inline. That number is only written down in a comment. It is the only state value the file actually names, so it is reasonable for the entity to expose it.

What I want is derived, read-only helpers that sit next to the raw getters. These are parsed held and planned counts, the count still to come, a "done/planned" text, a check for whether the planned count has been reached, the record id as an int, and an in-class check. The raw fields and their getters stay exactly as they are. getTutorRecordId() in particular is still passed straight into classModel.setClassLessonID as a String, and getStatus() is still compared by the view model, so nothing a caller gets today changes.

I considered changing tutorTimes, setTimes or tutorRecordId to int fields instead. That would change the getters' return types and break the String handoff to classModel. It would also tie the class to whatever the server sends. The fields are probably filled from JSON by field name, and an empty string in a numeric field can fail deserialization outright. Keeping the stored shape and parsing on read is the safer way, because it leaves the wire format alone.

I also considered predicates for single, group and interactive classroom based on tutorType. The javadoc says tutorType tells those apart, but it never gives the numbers, so any constants I picked would be guesses. I leave tutorType alone. isFinished is not involved either. It is a separate server flag, and I don't want the count-based check to pretend it means the same thing.

Both conversions go through one private static parser. A null, blank or non-numeric value gives a fallback, and otherwise the trimmed text goes to Integer.parseInt. Blank values are handled before parsing, so "" never reaches parseInt and no NumberFormatException is thrown for the common unset case. A catch still handles junk like "abc". For counts the fallback is 0, and the result is clamped to at least 0, because a negative count means nothing on a progress display. For the record id the fallback is a public NO_RECORD_ID of -1. An int id of 0 could be a real value, and -1 makes "no record" clear when it is compared against RecordsEntity ids.

Take tutorTimes "2" and setTimes "5". Today getTutorTimes() gives "2" and getSetTimes() gives "5", and a caller has to parse both. With the helpers, getTutorTimesCount() is 2, getSetTimesCount() is 5, getRemainingTimes() is 3, getProgressText() is "2/5", and hasReachedSetTimes() is false. Now take tutorTimes unset and setTimes "5". getTutorTimes() still returns "", and Integer.parseInt on it would throw. The new count is 0, so the progress text reads "0/5" and remaining is 5.

Edge cases follow from the arithmetic. getRemainingTimes() uses Math.max(0, planned - held), so held "6" of planned "5" gives 0 rather than -1. hasReachedSetTimes() requires planned > 0, so a notice with no planned count, or setTimes "0", never counts as reached just because 0 >= 0. Whitespace such as " 3 " parses as 3 because the value is trimmed first. For the record id, "17" gives 17, while "" or null gives NO_RECORD_ID.

isInClass() compares status against a new public STATUS_IN_CLASS constant of 3. It matches the existing javadoc, which stays true. The view model can move to it later, but I am not touching callers here. The constants are static, so field-based JSON mapping will ignore them and the stored format is unaffected.

Several comments become inaccurate and need mending. The note on the counts now says the parsed getters exist and that unset reads as 0. The note on tutorRecordId points to the int form. The file header, which describes the four int getters, gains a sentence about the derived helpers so it no longer implies the class only passes values through. The header's claim about the int fields still holds.

I keep the new methods next to the fields they derive from. isInClass follows getStatus, the count helpers follow getSetTimes, and the record id value follows getTutorRecordId. The parser goes at the end of the class. They use the get and is prefixes like the rest of the file, so data binding layouts can probably reach them as properties such as progressText. None of them notifies observers, which is fine because the entity has no setters and nothing changes after it is built.

A test should pin down these cases. The counts should give 2 and 5 from "2" and "5", 0 from null, "", "abc" and "-1", and 3 from " 3 ". Remaining should be 3 for 2 of 5 and 0 for 6 of 5. hasReachedSetTimes should be false for 0 of 0 and true for 5 of 5. The progress text should be "2/5" and "0/5". The record id should give 17 from "17" and -1 from "", null and "x". isInClass should be true only for status 3. The test should also check that getTutorTimes(), getSetTimes() and getTutorRecordId() still return the raw strings unchanged.

@@ -2,7 +2,8 @@
  * Holds one tutoring notice as a flat, read-only record with no nested objects: its identity and
  * title, the kind of tutoring and its state, progress counts, and the room, group, record and
  * teacher identifiers that go with it. Every String getter replaces null with an empty string, and
- * the four int getters return 0 when no value was set.
+ * the four int getters return 0 when no value was set. Derived helpers parse the progress counts
+ * and the record id from their text form and tell whether the tutoring is in class.
  */
 package com.synetor.patriarch31.entity;
 
@@ -12,6 +13,12 @@
  * One tutoring notice. tutorType tells single, group and interactive classroom apart; status 3 is in class.
  */
 public class TutorNotificationsEntity extends BaseObservable {
+
+    /** Value of status while the tutoring is in class. */
+    public static final int STATUS_IN_CLASS = 3;
+
+    /** Returned by getTutorRecordIdValue when tutorRecordId is unset or not a number. */
+    public static final int NO_RECORD_ID = -1;
 
     private int id;                          //辅导ID
     private String title;                    //标题
@@ -27,16 +34,16 @@
     private String remark;                   //备注
     private String createDate;               //创建时间
     /**
-     * Both counts are strings, so comparing done against planned, such as "2" of "5", needs
-     * parsing first, and an unset count reads as "", which Integer.parseInt rejects.
+     * Both counts arrive as strings; getTutorTimesCount and getSetTimesCount parse them, reading
+     * an unset or non-numeric count as 0, so callers need not run Integer.parseInt on "".
      */
     private String tutorTimes;               //已辅导次数
     private String setTimes;                 //设定次数
     private String rongGroupId;              //融云群组ID
     private String tencentRoom;              //房间号
     /**
-     * Kept as a String, while TutorInfoEntity.RecordsEntity keeps its id as an int, so matching
-     * the two needs a conversion.
+     * Kept as a String, while TutorInfoEntity.RecordsEntity keeps its id as an int;
+     * getTutorRecordIdValue gives the int form for matching the two.
      */
     private String tutorRecordId;            //当前记录ID
     private String tutorRecordTitle;         //当前记录标题
@@ -63,6 +70,10 @@
         return status;
     }
 
+    public boolean isInClass() {
+        return status == STATUS_IN_CLASS;
+    }
+
     public String getStatusName() {
         return statusName == null ? "" : statusName;
     }
@@ -87,6 +98,42 @@
         return setTimes == null ? "" : setTimes;
     }
 
+    /**
+     * Number of tutorings already held, parsed from tutorTimes; 0 when it is unset or not a number.
+     */
+    public int getTutorTimesCount() {
+        return parseCount(tutorTimes);
+    }
+
+    /**
+     * Number of tutorings planned, parsed from setTimes; 0 when it is unset or not a number.
+     */
+    public int getSetTimesCount() {
+        return parseCount(setTimes);
+    }
+
+    /**
+     * Tutorings still to come, never below 0.
+     */
+    public int getRemainingTimes() {
+        return Math.max(0, getSetTimesCount() - getTutorTimesCount());
+    }
+
+    /**
+     * True once a planned count exists and the held count has reached it.
+     */
+    public boolean hasReachedSetTimes() {
+        int planned = getSetTimesCount();
+        return planned > 0 && getTutorTimesCount() >= planned;
+    }
+
+    /**
+     * Progress as "done/planned", such as "2/5", built from the parsed counts.
+     */
+    public String getProgressText() {
+        return getTutorTimesCount() + "/" + getSetTimesCount();
+    }
+
     public String getRongGroupId() {
         return rongGroupId == null ? "" : rongGroupId;
     }
@@ -97,6 +144,14 @@
 
     public String getTutorRecordId() {
         return tutorRecordId == null ? "" : tutorRecordId;
+    }
+
+    /**
+     * tutorRecordId as an int for matching against TutorInfoEntity.RecordsEntity ids;
+     * NO_RECORD_ID when it is unset or not a number.
+     */
+    public int getTutorRecordIdValue() {
+        return parseInt(tutorRecordId, NO_RECORD_ID);
     }
 
     public String getTutorRecordTitle() {
@@ -110,4 +165,23 @@
     public String getStudentName() {
         return studentName == null ? "" : studentName;
     }
+
+    private static int parseCount(String value) {
+        return Math.max(0, parseInt(value, 0));
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
